The shipment tracker screen's argument class only works in one direction: it can read the required url out of a Bundle, but nothing builds the arguments for the navigating side. Any code that opens the tracker has to hand-assemble a Bundle and know that the key is spelled "url". It also gets no check that the url is non-null until the screen itself fails on arrival. Please make it possible to build these arguments from a url and turn them into a Bundle. A null url should be rejected up front, with the same message the screen already uses.

Today the class has one way in, `fromBundle`. It calls `setClassLoader` on the Bundle. It then checks `containsKey("url")` and throws one `IllegalArgumentException` when the key is missing. It throws another, with the text "Argument \"url\" is marked as non-null but was passed a null value.", when the value is null. Otherwise it stores the string in the public `arguments` map. `getUrl`, `equals`, `hashCode` and `toString` all read from that map. The fragment reads the arguments back with `fromBundle(requireArguments()).url`, so the reading side is covered.

The gap is on the writing side. Nothing in the class produces a Bundle, and nothing produces a populated instance except `fromBundle`. A plain `new` gives an empty map, which the `hashCode` comment already calls out. So whoever navigates to this screen has to repeat the "url" literal and call `putString` by hand. If they pass a null url, the mistake surfaces only when the fragment runs `fromBundle`, far from the call that caused it.

I want the usual two pieces for an args class. The first is a `toBundle()` method that writes the map back out under the same key. The second is a small nested `Builder` that takes the url in its constructor, lets it be replaced with `setUrl`, exposes `getUrl`, and produces an instance with `build()`. The builder checks for null in `setUrl` and throws `IllegalArgumentException` with exactly the non-null message `fromBundle` uses. That way a bad url fails at the navigating call site, with the same wording the screen would have produced.

I considered simply making the no-argument construction path fill in a url, or adding a constructor that takes the url. Removing or changing the implicit constructor is risky, because `fromBundle` itself uses `new ShipmentTrackerFragmentArgs()` and other code may too. A builder leaves that constructor untouched and keeps all validation in one place. `build()` creates a fresh instance with `new` and copies the builder's map into its public `arguments` map. This mirrors how `fromBundle` fills an instance, so `equals` and `hashCode` behave identically for both routes.

`toBundle()` writes "url" only when the map contains the key, using `putString`. An instance built with `new` therefore turns into an empty Bundle, not one holding a null under "url". Feeding that empty Bundle into `fromBundle` gives the "Required argument \"url\" is missing…" message, which is the honest description of that instance. A builder-made instance always holds a non-null url, so its Bundle always round-trips.

Two examples. Take a url string "track/42". Today the only way to get an instance holding it is to put it in a Bundle by hand and call `fromBundle`. With the new code, `new Builder("track/42").build()` gives an instance whose `getUrl()` is "track/42". Its `toBundle()` holds "track/42" under "url", and `fromBundle` on that Bundle returns an instance that is `equals` to the original, with the same `hashCode`. `new Builder(null)` throws `IllegalArgumentException` with "Argument \"url\" is marked as non-null but was passed a null value.", the message `fromBundle` gives for a null value.

Nothing existing changes behaviour. `fromBundle`, `getUrl`, `equals`, `hashCode` and `toString` keep their code and texts. The "url" key stays the same, so Bundles written by other code still read correctly. The fragment's read path compiles and returns what it returns today. The header comment says the class only reads from a Bundle, so it needs a sentence about the new writing side and the builder's null check. The `hashCode` comment about instances built with `new` stays true.

A test should pin down three things. The first is a round trip through `toBundle` and `fromBundle` that keeps equality and hash. The second is that `Builder(null)` and `setUrl(null)` throw with the exact non-null message. The third is that `toBundle` on a `new` instance gives a Bundle without the key, so `fromBundle` reports the missing-argument message.

@@ -2,7 +2,9 @@
  * Reads the shipment tracker screen's single required url string from a Bundle into a map under
  * the "url" key. fromBundle throws IllegalArgumentException with one message when the key is
  * absent and another when its value is null, so a returned instance holds a non-null url. getUrl,
- * equals, hashCode and toString all read it back from that map.
+ * equals, hashCode and toString all read it back from that map. toBundle writes the url back under
+ * the same key, and Builder lets the navigating side create the arguments from a url, rejecting a
+ * null url with the same message fromBundle uses.
  */
 package app.listeners;
 
@@ -35,6 +37,14 @@
         return (String) this.arguments.get("url");
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("url")) {
+            bundle.putString("url", (String) this.arguments.get("url"));
+        }
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -64,4 +74,30 @@
         r.append("}");
         return r.toString();
     }
+
+    public static class Builder {
+        public final HashMap arguments = new HashMap();
+
+        public Builder(String url) {
+            setUrl(url);
+        }
+
+        public Builder setUrl(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("url", url);
+            return this;
+        }
+
+        public String getUrl() {
+            return (String) this.arguments.get("url");
+        }
+
+        public ShipmentTrackerFragmentArgs build() {
+            ShipmentTrackerFragmentArgs shipmentTrackerFragmentArgs = new ShipmentTrackerFragmentArgs();
+            shipmentTrackerFragmentArgs.arguments.putAll(this.arguments);
+            return shipmentTrackerFragmentArgs;
+        }
+    }
 }
